The language tests leave gaps. The test that switches to Vietnamese or Chinese and back to English only looks at the title once English is chosen again. A language row that changes nothing would therefore still pass, because English labels were there all along. No test goes from one non-English language directly to another, although a user can do that. Please make the tests prove that each switch takes effect and that every switch restarts the app through the welcome screen. Also cover going directly from Vietnamese to Chinese, with the same Chinese labels expected on login and main.

The round-trip test nests one `chooseLanguage` call inside another, so the login screen in the middle, the one that should be in Vietnamese or Chinese, is thrown away unread. The only check in the loop is that the title reads "Log in" after English is picked. That is also what an app that never left English would show, so the loop can't tell a working switch from one that does nothing.

Take `R.id.rl_vi` and suppose its row restarts the app without changing the language, on an app that started in English. The middle login screen says "Log in", the screen after picking English says "Log in", and the present assertion passes. With the middle screen kept and checked, its title "Log in" is compared against "Log in" by `assertNotEquals` and the test fails at the step that is actually broken. For a working `R.id.rl_chinese`, the middle title is "登录", which differs from "Log in", and the loop goes on to the English check as before.

For the middle screen I assert only that the title is no longer English, not what it is. The Chinese wording is already pinned by the Chinese test, but the exact Vietnamese wording appears nowhere in these checks, and I don't want to guess a translation in a test. This does rest on the Vietnamese login title being translated, which is probably so for a language the app offers, but it should be confirmed by running the test. If it turns out to be untranslated, the failure is a fair one, since the user would see an English title after choosing Vietnamese.

The second gap is the path between two non-English languages. The loop always returns to English before trying the next one, so Chinese is never chosen while Vietnamese is active. Vietnamese labels left over after a switch to Chinese would only show up there. The new test chooses Vietnamese, then Chinese from that login screen, and expects the stored language to be "ch", as a Chinese choice should leave it. It also checks that the Vietnamese login title isn't already "登录", so the Chinese labels at the end must come from the second choice.

What Chinese should look like is already written out at the end of the existing Chinese test: "登录" for the title, "语言" on the right of the bar, "忘记密码" for the forgotten-password link, and "我的" on the second tab after logging in. Copying those four checks into the new test would leave two lists to keep in step. I move them into one instance method that takes the login screen and the mobile number, and both tests call it. It can't be static because it logs in through `app`. All four checks stay, with the same expected texts, so the existing test loses nothing.

`chooseLanguage` has a smaller blind spot. It calls `Screens.next()` once to step over the welcome screen and ignores what it got. If the restart went somewhere else first, the helper would step over that screen just as silently. Checking the class name there, with the same string the Chinese test uses, covers every switch made through the helper, including both legs of the loop and both steps of the new test. The Chinese test keeps its own welcome check because it makes its switch without the helper.

Reading the title bar now happens in several places, so a small static method for it keeps the casts out of the assertions. I use it only for the title, because the other two login labels are each read once inside the shared Chinese checks. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already imported.

The loop still ends each round in English, so the login and the "Mine" tab tap that follow start from the same screen as today. The comment above the loop says only the English title is checked, so it has to change to mention the check on the way. Nothing here alters what the app does; the tests simply demand more of it.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs around the main screen: the Chinese language and back to English, an order's new price, the customer list's letters. */
@@ -81,12 +82,19 @@
         // next one started after it.
         assertEquals("com.android.autohome.feature.login.WelComeActivity", Screens.next().getClass().getName());
 
-        Activity chineseLogin = Screens.next();
-        assertEquals("登录", ((TextView) chineseLogin.findViewById(R.id.titleBar_title)).getText().toString());
-        assertEquals("语言", ((TextView) chineseLogin.findViewById(R.id.titleBar_right)).getText().toString());
-        assertEquals("忘记密码", ((TextView) chineseLogin.findViewById(R.id.tv_forget_pwd)).getText().toString());
-        CommonTabLayout tabs = app.logIn(chineseLogin, user.mobile, "secret1").findViewById(R.id.tab);
-        assertEquals("我的", tabs.getTitleView(1).getText().toString());
+        checkChineseLabels(Screens.next(), user.mobile);
+    }
+
+    @Test
+    public void goingStraightFromVietnameseToChineseShowsChineseLabels() {
+        CoreArea.User user = app.core.addUser(app.newMobile(), "secret1");
+        Activity vietnameseLogin = chooseLanguage(app.openLogin(), R.id.rl_vi);
+        // The labels must not be Chinese yet, so that the second choice is what makes them so.
+        assertNotEquals("登录", titleOf(vietnameseLogin));
+
+        Activity chineseLogin = chooseLanguage(vietnameseLogin, R.id.rl_chinese);
+        assertEquals("ch", SpUtil.getInstance(chineseLogin).getString("language"));
+        checkChineseLabels(chineseLogin, user.mobile);
     }
 
     @Test
@@ -136,10 +144,12 @@
         CoreArea.User user = app.core.addUser(app.newMobile(), "secret1");
         Activity login = app.openLogin();
         // For Vietnamese and then Chinese, the test switches to that language and back to English,
-        // checking the English title each time.
+        // checking each time that the title leaves English and then comes back to it.
         for (int other : new int[]{R.id.rl_vi, R.id.rl_chinese}) {
-            login = chooseLanguage(chooseLanguage(login, other), R.id.rl_eng);
-            assertEquals("Log in", ((TextView) login.findViewById(R.id.titleBar_title)).getText().toString());
+            Activity otherLogin = chooseLanguage(login, other);
+            assertNotEquals("Log in", titleOf(otherLogin));
+            login = chooseLanguage(otherLogin, R.id.rl_eng);
+            assertEquals("Log in", titleOf(login));
         }
         Activity main = app.logIn(login, user.mobile, "secret1");
         CoreScreens.tapText(main.findViewById(R.id.tab), "Mine");
@@ -156,7 +166,21 @@
         CoreScreens.tap(Screens.find(languages.getWindow().getDecorView(), languages.getString(R.string.confirm)));
         // The first next is the welcome screen the restart opens; the second is the login screen
         // started after it.
-        Screens.next();
+        assertEquals("com.android.autohome.feature.login.WelComeActivity", Screens.next().getClass().getName());
         return Screens.next();
     }
+
+    /** The text in the middle of a screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.titleBar_title)).getText().toString();
+    }
+
+    /** Checks the login screen's labels, then logs in as mobile and checks the main screen's second tab. */
+    private void checkChineseLabels(Activity login, String mobile) {
+        assertEquals("登录", titleOf(login));
+        assertEquals("语言", ((TextView) login.findViewById(R.id.titleBar_right)).getText().toString());
+        assertEquals("忘记密码", ((TextView) login.findViewById(R.id.tv_forget_pwd)).getText().toString());
+        CommonTabLayout tabs = app.logIn(login, mobile, "secret1").findViewById(R.id.tab);
+        assertEquals("我的", tabs.getTitleView(1).getText().toString());
+    }
 }
